The gap set with setBundleItemDividingMargin only reaches rows that are bound after the call. If a screen sets or changes the gap once the list is already filled, nothing happens, and the only way to respace it is to clear the list and bind every item again. Binding more items after a change even leaves two different gaps in one list. Setting the gap should also respace the rows already in the list, with the same rules as for newly bound rows, including the first row and a gap of 0. Callers that set the gap before binding must see no difference.

Today setBundleItemDividingMargin does one thing: it stores the value in dividingMargin. The only code that reads the field is the block in addItemView that builds the LayoutParams of a new row, so the gap is fixed at the moment a row is added. The comment on the field admits this by telling callers to set the gap before bindItems. A setter on a view that silently has no effect when it is called a little later is easy to get wrong, and nothing signals the mistake.

Take a list with a top margin of 8 and no dividing margin set, and bind three items. The first row gets 0 and the other two fall back to 8, so the top margins are 0, 8, 8. If the screen then calls setBundleItemDividingMargin(12), the present code leaves them at 0, 8, 8. If it then binds one more item without clearing, that row gets 12, and the list ends up as 0, 8, 8, 12. With the new code, the call itself turns the three rows into 0, 12, 12, and the fourth row joins them with 12.

The rule for a row's margin has three steps: the first row gets nothing, later rows get dividingMargin, and when that is 0 they get the list's own top margin, then its bottom margin. Respacing needs exactly this rule for every existing row. Writing it a second time would let the two versions drift apart, so I move it into topMarginForRow, which takes the row's index. When addItemView calls it, childCount is the index the new row is about to take, so the old check for childCount above 0 becomes a check on index 0. Non-zero values, negative ones included, are used as given, as they are now.

The setter then calls updateRowMargins, which goes through the children, works out each margin by index and assigns the layout params back to the row. Assigning them matters, because changing topMargin on the object alone does not request a layout pass. Rows whose margin is already right are skipped, so setting the gap on an empty list, or setting the same gap twice, normally requests no layout. I compare per row and not against the old dividingMargin, because with a gap of 0 the result also depends on the list's own margins, which may have changed since the rows were bound.

Two other routes come to mind. The setter could clear the list and bind again, but the list keeps neither the items nor the isDimmed flag, and new row views would lose whatever state the current ones hold. LinearLayout's divider support could draw the gap, but that would drop the fallback to the list's margins and probably clash with layouts tuned to the current spacing. Adjusting margins in place keeps the same row views and the same numbers.

A gap of 0 deserves care, because it does not mean that rows touch. In the example above, going from 12 back to 0 returns the rows to 0, 8, 8, which is what binding with a gap of 0 gives. If the list has no margin layout params yet, the fallback is 0, again as it is for a new row. I spell this out in the setter's comment, since a caller could reasonably expect 0 to remove the gap.

The loop only touches children that are BundleOptionItemView, in case a layout places some other view inside the list. Such a view still counts towards the index, just as it counts towards childCount when a row is added. The indent stays out of this: it comes from the bundle_item_indent attribute, and addItemView only passes it to a row when it is not 0, so it raises no question of a later change.

For callers, the visible difference is limited to calling the setter while rows are present. LiveHandleBar clears its container and binds afresh, and rows bound that way get the same margins as before. A screen that deliberately sets different gaps between two bindItems calls would now see one uniform gap. That seems an unlikely use, but the other callers of the setter are worth checking. The header comment and the comment on dividingMargin both state the old ordering rule, so they change as well.

A test should bind three rows, set the gap to 12 and expect top margins of 0, 12, 12, then bind one more and expect 12 on it. It should then set the gap to 0 with a list top margin of 8 and expect 8 on every row but the first, and repeat that with only a bottom margin on the list. Setting the gap before binding should give the same margins as setting it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stacks BundleOptionItemView rows vertically, one per bundle item. bindItems creates and binds
  * each row and hands it to addItemView, which sets the spacing between rows and each row's indent.
- * The indent comes from the bundle_item_indent attribute and the spacing from
- * setBundleItemDividingMargin, and both are read when a row is added.
+ * The indent comes from the bundle_item_indent attribute and is read when a row is added. The
+ * spacing comes from setBundleItemDividingMargin, which may be called before or after bindItems:
+ * rows already in the list are respaced as well.
  */
 package com.telvilia.mobile.commonui.widget.sdp.bundleoption
 
@@ -24,13 +25,17 @@
 
     private var itemIndent: Int = 0
     /**
-     * Gap in pixels above every row except the first; set it before bindItems, since rows already
-     * added keep their margin.
+     * Gap in pixels above every row except the first; topMarginForRow describes what 0 means.
      */
     private var dividingMargin: Int = 0
 
+    /**
+     * Sets the gap in pixels between rows, for the rows already in the list and for those bound
+     * later. 0 does not remove the gap: it falls back to this list's own top or bottom margin.
+     */
     fun setBundleItemDividingMargin(value: Int) {
         dividingMargin = value
+        updateRowMargins()
     }
 
     init {
@@ -46,23 +51,25 @@
 
     private fun addItemView(view: BundleOptionItemView) {
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // The first row gets no top margin; later rows use dividingMargin, then this list's
-            // own top margin, then its bottom margin. With dividingMargin 0 and a list top margin
-            // of 8, every row after the first gets 8.
-            if (childCount > 0) {
-                topMargin = dividingMargin
-                if (topMargin == 0) {
-                    topMargin = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-                }
-                if (topMargin == 0) {
-                    topMargin = (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-                }
-            }
+            // The row is appended, so childCount is the index it is about to take.
+            topMargin = topMarginForRow(childCount)
             if (itemIndent != 0) {
                 view.setItemIndent(itemIndent)
             }
             addView(view, this)
         }
+    }
+
+    /**
+     * The first row gets no top margin; later rows use dividingMargin, then this list's own top
+     * margin, then its bottom margin. With dividingMargin 0 and a list top margin of 8, every row
+     * after the first gets 8.
+     */
+    private fun topMarginForRow(index: Int): Int {
+        if (index == 0) return 0
+        if (dividingMargin != 0) return dividingMargin
+        val listParams = layoutParams as? MarginLayoutParams ?: return 0
+        return if (listParams.topMargin != 0) listParams.topMargin else listParams.bottomMargin
     }
 
     fun clearItems() {
@@ -81,4 +88,17 @@
         }
     }
 
+    private fun updateRowMargins() {
+        for (index in 0 until childCount) {
+            val row = getChildAt(index) as? BundleOptionItemView ?: continue
+            val params = row.layoutParams as? MarginLayoutParams ?: continue
+            val margin = topMarginForRow(index)
+            if (params.topMargin != margin) {
+                params.topMargin = margin
+                // Assigning the params back requests the layout pass.
+                row.layoutParams = params
+            }
+        }
+    }
+
 }
